When the recommended doctors screen comes up without its top card, or the doctor list reply is unusable, nothing is recorded about why. Several different causes look the same to whoever investigates. We want the device log to say what result the reply carried, how many cards each group held, and which condition hid the top card. What the user sees must not change.

The header can disappear for three unrelated reasons. resetTitleData sets titleTopLay to GONE when todayStarDoc is null or empty, when its first element is null, and when PersonalInfoManager has no user detail for that card's cardId. All three run the same statement and return, so from outside they are indistinguishable. The first points at the data that was delivered, the second at a malformed entry, and the third at details that have not been cached. The 80005 case is just as quiet: it tests msg.arg1 and pulls today_star and normal_star out of the map without recording the result value or what the two entries contained.

I want each of those facts written at the point where it is known. For the header, I route the three exits through one small private method that takes the reason, logs it and hides titleTopLay. The alternative is a log call beside each setVisibility line, but then a later exit could easily hide the header without saying so. The user detail reason also carries the cardId, since that is what someone needs to follow the lookup further. I leave names and other personal fields out of the log.

For the reply, I log msg.arg1 before the branch is tested, so a failed result is recorded too, and so the line exists even if the map itself turns out to be absent. The two counts come right after the map lookups and before todayStarDoc is cleared. Either entry can be null if its key is absent, so the count has to tolerate that and print "missing" instead of a number. An absent entry probably still fails later, when the lists are copied. I am not changing that behaviour here, only making sure the cause is on record first.

Take a reply with arg1 0, three today cards whose first has cardId 42, ten normal cards, and no user detail for 42. Today the header goes away and the log is silent. With the change the log reads "recommended doctors reply: result=0", then "recommended doctors: today=3, normal=10", and, once the header is redrawn, "header hidden: no user details for card 42". A reply with arg1 5 writes only the first line, with result=5, because the branch that reads the map is skipped.

I use the platform Log class at info level, because a hidden header can be a passing state while details are still being fetched, and a warning would overstate that. The screen probably also evaluates the header once before any data arrives, so one "no today card" line on opening is to be expected. StarDocAdapter and StarDocItemClickListener both hold this activity, but everything I add is private, so they are unaffected. A test should pin down that each of the three conditions still leaves the header GONE with its own reason, and that a map without normal_star logs normal=missing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,21 +135,37 @@
 
     private View.OnClickListener searchListener = new ResultMainClickListener(this);
 
+    private static final String TAG = "BSearchRecommend";
+
+    /**
+     * Every exit of resetTitleData that hides the header goes through here, so the log tells
+     * which condition it was.
+     */
+    private void hideTodayHeader(String reason) {
+        Log.i(TAG, "header hidden: " + reason);
+        titleTopLay.setVisibility(View.GONE);
+    }
+
+    /** Size of a reply list for the log; a list absent from the reply is told apart from an empty one. */
+    private static String cardCount(List cards) {
+        return cards == null ? "missing" : String.valueOf(cards.size());
+    }
+
     private void resetTitleData() {
         // The header is hidden when there is no today card, the first card is null, or no user
         // details are cached for its card id.
         if (todayStarDoc == null || todayStarDoc.size() == 0) {
-            titleTopLay.setVisibility(View.GONE);
+            hideTodayHeader("no today card");
             return;
         }
         StarDoctorCard tCard = (StarDoctorCard) todayStarDoc.get(0);
         if (tCard == null) {
-            titleTopLay.setVisibility(View.GONE);
+            hideTodayHeader("first today card is null");
             return;
         }
         PersonalInfo cn = PersonalInfoManager.getInstance().getUserDetail(tCard.cardId);
         if (cn == null) {
-            titleTopLay.setVisibility(View.GONE);
+            hideTodayHeader("no user details for card " + tCard.cardId);
             return;
         }
         titleTopLay.setVisibility(View.VISIBLE);
@@ -208,10 +225,15 @@
         switch (msg.what) {
 
             case 80005: {
+                Log.i(TAG, "recommended doctors reply: result=" + msg.arg1);
                 if (msg.arg1 == 0) {
                     HashMap hashMap = (HashMap) msg.obj;
                     List todayStars = (List) hashMap.get("today_star");
                     List normalStars = (List) hashMap.get("normal_star");
+                    // Logged before the lists are used, so an entry missing from the reply is on
+                    // record whatever happens next.
+                    Log.i(TAG, "recommended doctors: today=" + cardCount(todayStars)
+                            + ", normal=" + cardCount(normalStars));
 
                     if (todayStarDoc != null) {
                         todayStarDoc.clear();
